The request builders for the home page's venue and activity lists each spell out their whole parameter map by hand. The device type is written five times, and three methods repeat the same venue list operation with the same user, paging, venue and area fields. What really sets one list apart from another is lost in that repetition, and a change to a common field has to be made in several places. State the common parameters once, so that each method shows only what is particular to its list. Every request must keep sending exactly the same keys and values, and the public methods must keep their signatures.

Each of the five public methods starts from an empty HashMap and fills in every entry itself. The line that sets deviceType to "DIC_DEVICE_TYPE_2" therefore stands five times, and so do the lines for apiKey, pageNumber and pageSize, with different values. Four methods also set userId, areaId, areaIp and selectType. Three of those send the apiKey "api_get_getNewVenueList" and an empty venueType and venueId. None of this is wrong today, but the repetition hides the few lines that matter.

The clearest example is getPreordainListData compared with getVenueListData. Both return the same bean class and use the same apiKey, yet they differ in selectType, the ascending flag, the page size, the category name, the coordinates, and the source of areaId and areaIp. A reader has to compare two long blocks to find that out. A maintainer who changes the device type or adds a field for every venue list request also has to find every copy, and a missed copy compiles without complaint, because the keys are plain strings.

The repetition has three levels, so I want three private functions that build on each other. buildListParams creates the map and sets apiKey, deviceType, pageNumber and pageSize, which all five requests carry. buildUserListParams calls it and adds userId, areaId, areaIp and selectType, which everything except the recommended list carries. buildVenueListParams calls that one with the venue list apiKey and adds the empty venueType and venueId.

A single builder with many optional arguments would be shorter to declare, but it would need conditions to decide whether to send userId or venueType at all. The recommended list sends neither of them, and getActivityData sends no venueType or venueId. Sending those keys as empty strings from methods that omit them today would change the request, and how the server treats an empty field compared with a missing one would still have to be checked. With three levels, a method picks the one that matches its request, and no key has to be left out conditionally.

I also considered describing each request in a small data class and turning it into a map in one place. That is too much for five requests, and it would hide keys such as previewFlag or selectTypeOrderNoAsc behind properties that only one or two requests use. The present style of assigning params["..."] is readable once the common part is gone, so I keep it for the fields that are particular to one list.

The area fields need the most care. getPreordainListData, getActivityData and getFocusListData send InfoBiz.cityID as both areaId and areaIp, whereas getVenueListData sends "0" as areaId and InfoBiz.currentCityID as areaIp. I give both parameters a default of InfoBiz.cityID, and getVenueListData passes its two values explicitly. I do not let areaIp default to areaId, because a later caller that overrides only areaId with "0" would then silently send "0" as areaIp too.

Those defaults do not freeze the city. Kotlin evaluates a default argument each time the function is called without that argument, so a request made after the user switches city still picks up the new cityID. userId is read inside buildUserListParams, which also runs on every call. Each call still gets its own HashMap from buildListParams, so two requests that are prepared at the same time cannot write into each other's parameters. That matters because HomeVenueFragment wraps these calls in separate future tasks, which probably run concurrently.

Paging becomes Int in the private functions and is converted with toString() in one place. getVenueListData already takes pageNumber as an Int and converts it that way, so this follows the existing public signature. Int.toString() gives plain decimal digits without grouping, so 99999 is sent as "99999", the same text as the literal in getRecommendListData today.

Take getRecommendListData("PUBLISH_COLUMN_DIC_71"), which the fragment uses for one of its lists. Under the present lines the map has ten entries: apiKey "api_get_getRecommendedList", deviceType "DIC_DEVICE_TYPE_2", pageNumber "1", pageSize "99999", publishColumnDic "PUBLISH_COLUMN_DIC_71", the two separate keys dataType and datatype with "json", and the empty pubChannelDic, publishArea and previewFlag. Under the new lines buildListParams supplies the first four and the method sets the other six, so the same ten entries go to postBase. No userId appears in either version.

Take getVenueListData(2) with an empty InfoBiz.latitude. Today the map holds pageNumber "2", pageSize "15", areaId "0", areaIp from currentCityID, selectType "orderNo2" and selectTypeOrderNoAsc "2", along with apiKey, deviceType, userId and the two empty venue fields, which makes eleven entries. The new call to buildVenueListParams yields ten of them, and the method then adds selectTypeOrderNoAsc. When latitude is not empty, the existing branch adds the converted longitude and latitude, which gives thirteen entries both before and after.

The order of assignment does change. In getVenueListData the coordinates are put into the map first today, and afterwards they follow the common fields. No key is assigned twice in any method, so no value can overwrite another. HashMap does not promise an iteration order either, so I do not expect postBase to depend on one, although its handling of the map should be checked if the request is ever signed by concatenating entries.

I leave the coordinate handling where it is. getFocusListData sends the InfoBiz values unchanged, while getVenueListData converts them through GPSUtils.convertToBaidu and omits them when latitude is empty. That difference may be deliberate on the server side, and folding it into a common function would change one of the two requests. The comment that points out the difference therefore stays next to the coordinate lines in getFocusListData.

Some comments have to move with the code. The note about reading the user and city from InfoBiz at call time belongs with buildUserListParams, where it should also say that the shared city ID is only the default. The remarks on the page size of 15 and the fixed areaId belong above the call that passes them. The file header says that the three venue methods differ only in selectType, paging and location fields, which overlooks categoryName and selectTypeOrderNoAsc, so I replace that claim with a description of the three levels.

A test should pin the exact map of each method, comparing the full key set and not just a few values, because the likeliest mistake here is a key that appears in or vanishes from one request. It should give cityID and currentCityID different values, so that a mix-up in getVenueListData shows, and it should call that method with a page other than 1. Capturing the map probably needs a stub around postBase or the network layer beneath it. The public signatures and default arguments stay as they are, so the fragment's calls compile unchanged.

@@ -2,8 +2,10 @@
  * Builds request parameters for the home page's venue and activity lists and posts each map to the
  * one API base URL through postBase, which parses the reply into the given bean class. Each call
  * fills a fresh HashMap, so the only state the methods share is what they read from InfoBiz at
- * call time. The apiKey selects the server operation, and three methods share one apiKey,
- * differing only in selectType, paging and location fields. Callers must handle a null result.
+ * call time. The apiKey selects the server operation. Common parameters are built in three levels:
+ * buildListParams sets what every request carries, buildUserListParams adds the user, area and
+ * selectType, and buildVenueListParams adds what the three venue list requests share. Each public
+ * method sets only the fields particular to its own list. Callers must handle a null result.
  */
 package com.elritia.cc.phone.biz.home
 
@@ -27,15 +29,11 @@
         // With pageNumber 1 and pageSize 99999, the whole recommended list comes back in one page.
         // Map keys are case-sensitive, so "dataType" and "datatype" are sent as two separate
         // entries.
-        val params: HashMap<String, String> = HashMap()
-        params["apiKey"] = "api_get_getRecommendedList"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
+        val params = buildListParams("api_get_getRecommendedList", pageNumber = 1, pageSize = 99999)
         params["pubChannelDic"] = ""
         params["publishArea"] = ""
-        params["pageNumber"] = "1"
         params["dataType"] = "json"
         params["previewFlag"] = ""
-        params["pageSize"] = "99999"
         params["publishColumnDic"] = columnDic
         params["datatype"] = "json"
         return postBase(HttpUrls.getApiBaseUrl(), params, VenueRecommendListBean::class.java)
@@ -45,21 +43,9 @@
      * 场馆预订推荐
      */
     fun getPreordainListData(): VenuePreordainListBean? {
-        val params: HashMap<String, String> = HashMap()
-        params["apiKey"] = "api_get_getNewVenueList"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        // The user and city values are read from InfoBiz at call time. The same city ID is sent as
-        // both areaId and areaIp.
-        params["userId"] = InfoBiz.userId
-        params["pageNumber"] = "1"
-        params["pageSize"] = "10"
-        params["venueType"] = ""
-        params["venueId"] = ""
-        params["areaId"] = InfoBiz.cityID
-        params["areaIp"] = InfoBiz.cityID
         // The orderNo1 selection with ascending flag "1" sets this list apart from
         // getVenueListData, which uses orderNo2 with flag "2".
-        params["selectType"] = "orderNo1"
+        val params = buildVenueListParams("orderNo1", pageNumber = 1, pageSize = 10)
         params["categoryName"] = "场馆预订推荐"
         params["selectTypeOrderNoAsc"] = "1"
         return postBase(
@@ -73,16 +59,8 @@
      * 活动预约推荐
      */
     fun getActivityData(): ActivityReserveListBean? {
-        val params: HashMap<String, String> = HashMap()
-        params["apiKey"] = "api_get_getActivityList"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        params["userId"] = InfoBiz.userId
-        params["pageNumber"] = "1"
         // Only the first four activities in category 1902 are requested.
-        params["pageSize"] = "4"
-        params["areaId"] = InfoBiz.cityID
-        params["areaIp"] = InfoBiz.cityID
-        params["selectType"] = "orderNo"
+        val params = buildUserListParams("api_get_getActivityList", "orderNo", pageNumber = 1, pageSize = 4)
         params["categoryName"] = "活动预约推荐"
         params["activityCategory"] = "1902"
         return postBase(
@@ -96,19 +74,9 @@
      * 近期关注
      */
     fun getFocusListData(): VenueFocusListBean? {
-        val params: HashMap<String, String> = HashMap()
-        params["apiKey"] = "api_get_getNewVenueList"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        params["userId"] = InfoBiz.userId
-        params["pageNumber"] = "1"
-        params["pageSize"] = "10"
-        params["venueType"] = ""
-        params["venueId"] = ""
-        params["areaId"] = InfoBiz.cityID
-        params["areaIp"] = InfoBiz.cityID
+        val params = buildVenueListParams("followTop", pageNumber = 1, pageSize = 10)
         // The followTop selection sends InfoBiz coordinates unchanged, while getVenueListData
         // converts them first.
-        params["selectType"] = "followTop"
         params["longitude"] = InfoBiz.longitude
         params["latitude"] = InfoBiz.latitude
         return postBase(HttpUrls.getApiBaseUrl(), params, VenueFocusListBean::class.java)
@@ -118,24 +86,20 @@
      * 场馆列表
      */
     fun getVenueListData(pageNumber: Int = 1): VenuePreordainListBean? {
-        val params: HashMap<String, String> = HashMap()
+        // Pages are 15 items each, so pageNumber 2 asks for items 16 to 30. areaId is fixed to
+        // "0", and areaIp uses currentCityID instead of cityID.
+        val params = buildVenueListParams(
+            "orderNo2",
+            pageNumber = pageNumber,
+            pageSize = 15,
+            areaId = "0",
+            areaIp = InfoBiz.currentCityID
+        )
         if (!TextUtils.isEmpty(InfoBiz.latitude)) {
             val latLng = GPSUtils.convertToBaidu(InfoBiz.longitude.toDouble(), InfoBiz.latitude.toDouble())
             params["longitude"] = latLng.longitude.toString()
             params["latitude"] = latLng.latitude.toString()
         }
-        params["apiKey"] = "api_get_getNewVenueList"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        params["userId"] = InfoBiz.userId
-        // Pages are 15 items each, so pageNumber 2 asks for items 16 to 30.
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = "15"
-        params["venueType"] = ""
-        params["venueId"] = ""
-        // areaId is fixed to "0", and areaIp uses currentCityID instead of cityID.
-        params["areaId"] = "0"
-        params["areaIp"] = InfoBiz.currentCityID
-        params["selectType"] = "orderNo2"
         params["selectTypeOrderNoAsc"] = "2"
         return postBase(
             HttpUrls.getApiBaseUrl(),
@@ -143,4 +107,53 @@
             VenuePreordainListBean::class.java
         )
     }
+
+    /**
+     * 所有列表请求的公共参数
+     */
+    private fun buildListParams(apiKey: String, pageNumber: Int, pageSize: Int): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params["apiKey"] = apiKey
+        params["deviceType"] = "DIC_DEVICE_TYPE_2"
+        params["pageNumber"] = pageNumber.toString()
+        params["pageSize"] = pageSize.toString()
+        return params
+    }
+
+    /**
+     * 带用户和区域的列表参数
+     */
+    private fun buildUserListParams(
+        apiKey: String,
+        selectType: String,
+        pageNumber: Int,
+        pageSize: Int,
+        areaId: String = InfoBiz.cityID,
+        areaIp: String = InfoBiz.cityID
+    ): HashMap<String, String> {
+        // The user and city values are read from InfoBiz at call time. By default the same city ID
+        // is sent as both areaId and areaIp.
+        val params = buildListParams(apiKey, pageNumber, pageSize)
+        params["userId"] = InfoBiz.userId
+        params["areaId"] = areaId
+        params["areaIp"] = areaIp
+        params["selectType"] = selectType
+        return params
+    }
+
+    /**
+     * 场馆列表接口的公共参数
+     */
+    private fun buildVenueListParams(
+        selectType: String,
+        pageNumber: Int,
+        pageSize: Int,
+        areaId: String = InfoBiz.cityID,
+        areaIp: String = InfoBiz.cityID
+    ): HashMap<String, String> {
+        val params = buildUserListParams("api_get_getNewVenueList", selectType, pageNumber, pageSize, areaId, areaIp)
+        params["venueType"] = ""
+        params["venueId"] = ""
+        return params
+    }
 }
